When a post has no comments, the comment cell shows an empty tip, but tapping it does nothing. Users who read "no comments yet" have to find the comment input somewhere else. Hosts should be able to turn the empty tip into a way to start the first comment: a tap on it should reach the host through the same message channel that comment and reply taps already use, and carry the post's item id. Screens that do not handle this must see no change, so the behaviour has to stay off unless the host switches it on.

Today the component handles taps in two ways. Comment and reply taps from the adapter become Messages with `what` set to `KEY_REPLY_COMMENT` or `KEY_REPLY_REPLY` and are passed to `mComponentMessageCallback`. The "more" link opens a jump directly. The empty tip is only shown or hidden in `bindView`, depending on `CollectionUtils.isEmpty(dataModel.mCommentBeanList)`. It has no listener. That is a gap: the empty state is where users are most likely to want to write a comment, and it is the one view in the cell that cannot act on it.

I want the tap to travel the same path as the other comment taps, as a Message with a third `what` value, so the host can open its comment input. The host already checks `KEY_REPLY_COMMENT` and `KEY_REPLY_REPLY` in its message handler. A new constant next to those is the smallest thing a host has to learn. I considered opening a jump from inside the component, the way "more" does, but the model has no jump info for an empty state. Also, the reply taps already defer to the host, and starting a comment belongs with them, not with "more".

For `msg.obj` I use the bound model's `mItemId`. A first comment has no comment bean to point at, so the item id is what the host needs to post against. It comes from the current `dataModel` at tap time, not from the adapter. The adapter keeps the item id of the first bind, while this listener follows the latest bind. For an empty tip on a recycled cell, that is the correct post.

The behaviour must be opt-in. The host's handler probably only reacts to the two existing keys, so a new message sent by default would at best be ignored. Worse, the tip would start taking touches and show press feedback on screens that never asked for it. I add a private flag, default false, and a public setter the host calls. The setter records the flag and applies it to the tip's clickable state straight away.

One detail matters: `setOnClickListener` in `initView` makes the view clickable as a side effect. So right after attaching the listener, I call `setClickable(false)` on `mEmptyTip`. When `bindView` shows the tip, it sets clickable from the flag. The listener also checks the flag, `dataModel` and `mComponentMessageCallback` before building the Message. A tap that arrives before any bind, or on a host that never set the callback, then does nothing instead of throwing. This is the tap that starts something new, so I want it to fail quietly. The existing adapter callbacks are left as they are.

Examples. A bound model with an empty `mCommentBeanList` and `mItemId` of 123 shows the tip today, and a tap on it does nothing. With the new code and the flag left at its default, the result is the same, and the tip is not clickable. After the host calls the setter with true and the cell binds, a tap sends one Message with `what` 3 and `obj` 123. For a model with two comments the tip is GONE, so no tap reaches it whatever the flag says.

Nothing else changes. Both existing keys keep their values, "more" keeps its visibility rule, and the tracking on it is unchanged. I add a comment on the new constant and extend the comment above the empty-tip branch so that neither becomes wrong. A host that wants the feature probably enables it where it creates the holder, next to `getInstance` in the adapter's create path, but I leave that to the host.

A test should pin down several things. With the default flag, the empty tip is not clickable after bind and `performClick` delivers no message. With the flag on and an empty list, `performClick` delivers exactly one message with `what` equal to the new key and `obj` equal to the bound `mItemId`. After a second bind with a different model, the reported id follows the second model. Turning the flag off again after a bind makes the tip unclickable at once.

@@ -35,6 +35,12 @@
      */
     public static final int KEY_REPLY_COMMENT = 1;
     public static final int KEY_REPLY_REPLY = 2;
+    /**
+     * Used as Message.what for a tap on the empty tip, sent only when the host has enabled it
+     * through setEmptyTipClickable. msg.obj is the mItemId of the model bound at tap time, so
+     * the host can start the first comment on that item.
+     */
+    public static final int KEY_EMPTY_COMMENT = 3;
 
     private Context mContext;
     private DiscoveryCommentListAdapter adapter;
@@ -47,6 +53,11 @@
     private TextView mMoreText;
     private View mMoreTextLayout;
     public View mEmptyTip;
+    /**
+     * Off by default, so the empty tip neither takes taps nor sends KEY_EMPTY_COMMENT unless the
+     * host asks for it.
+     */
+    private boolean mEmptyTipClickable = false;
 
     public DiscoveryDetailNestedCommentComponent(View itemView, Context context) {
         super(itemView);
@@ -118,9 +129,11 @@
             }
 
             // The empty tip appears exactly when CollectionUtils.isEmpty reports the comment list
-            // as empty. The nested layout is still refreshed in that case.
+            // as empty. The nested layout is still refreshed in that case. A visible tip only
+            // takes taps when the host has enabled it.
             if (CollectionUtils.isEmpty(dataModel.mCommentBeanList)) {
                 mEmptyTip.setVisibility(View.VISIBLE);
+                mEmptyTip.setClickable(mEmptyTipClickable);
             } else {
                 mEmptyTip.setVisibility(View.GONE);
             }
@@ -144,5 +157,29 @@
                 }
             }
         });
+        // A tap on the empty tip asks the host to start the first comment on the current item.
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mEmptyTipClickable || dataModel == null || mComponentMessageCallback == null) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = KEY_EMPTY_COMMENT;
+                msg.obj = dataModel.mItemId;
+                mComponentMessageCallback.onHandleComponentMessage(msg);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until the host opts in.
+        mEmptyTip.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the empty tip send KEY_EMPTY_COMMENT to the host. Takes effect at once and
+     * is kept across later binds.
+     */
+    public void setEmptyTipClickable(boolean clickable) {
+        mEmptyTipClickable = clickable;
+        mEmptyTip.setClickable(clickable);
     }
 }
